When the list jumps to a record, after a search or a request to scroll to an index, the page always starts with the row that holds it. The user sees what follows the record but nothing that comes before it, so it is hard to tell where in the file the list has landed. Let the application ask for a number of rows to stay visible above the target, through getContextRows and setContextRows on the navigator. The target must remain on the page, and returned indexes must not change. Without the setting, everything behaves as today.

Two methods put a chosen record on screen: findOffset, which works from the record under the file cursor, and scrollToIndex, which works from a zero-based index. Both line the cursor up on the first record of the target's row and fill the page from there. The target row is therefore always the top one, and whatever precedes it in the file is out of sight until the user scrolls up.

In findOffset the alignment happens only when fFetchPageAppele is true, that is, after an exact count. It takes quantiemeRecherche modulo the number of visible columns and steps the cursor back by that remainder. Then the shown records are removed, fetchPage(true,true) refills the page, and scrollTo receives the pixel offset of ligneSelectionnee. In scrollToIndex the same remainder is subtracted from positionCalcule, and the cursor is moved that far from the first record.

Take index 10 with 4 visible columns. The remainder is 2, so findOffset steps back 2 records and the page starts at record 8, in row 2. With an element height of 30, scrollTo gets 60. In scrollToIndex, positionCalcule goes from 10 to 8. Nothing in either calculation leaves room for an earlier row.

What I want is a number of rows, not records, because the grid is filled row by row and a partial row above the target would shift every column. I keep it as a field on the navigator, with a getter and a setter, starting at 0. A new parameter on findOffset or scrollToIndex looks tempting, but SelectionPagedScroll overrides findOffset and calls the inherited version, so a changed signature would break it. It is also a display preference of the list, and something to set once instead of on every jump.

The requested number cannot always be honoured, so one private method, computeContextRows, turns the wish into what fits. It takes the smaller of the setting and getPageSize() - 1, so that the target keeps at least the last row of the page. It then takes the smaller of that and the target's own row number, because no rows exist above row 0. A final floor at 0 covers a page size that is itself 0. Both jump methods use it, so they cannot drift apart in how they treat the limits.

With one context row, index 10 and 4 columns, and a page of at least two rows, findOffset now steps back 4 plus 2, which is 6 records. The page starts at record 4, and the same height of 30 gives scrollTo 30. In scrollToIndex, positionCalcule becomes 10 - 2 - 4 = 4. Both paths land on the same first record, and the target sits in the second row of the page.

The limits show up with larger settings. If the page has 5 rows and the setting is 9, a single-column list jumping to index 100 gets 4 rows of context, so it starts at 96 and shows the target in its fifth row. With 4 columns and index 10, the row number 2 is the tighter limit, so the page starts at record 0. Asking for too much is therefore harmless, and I let the setter turn a negative number into 0 in the same spirit.

The case in findOffset where fFetchPageAppele is false needs more care. There the index is an estimate, and today the cursor is not moved at all before the page is filled. I keep the remainder out of that case, since a remainder of an estimated index says nothing about the record's true column. The context step still applies: it moves back by whole rows, so the target lands in the first column of its row. For an estimated index 1500, 4 columns and 2 context rows, the cursor steps back 8 records and the scroll row goes from 375 to 373.

Because that index is an estimate, the file may really hold fewer records before the target than the step asks for, and the cursor then runs out. Filling the page from an exhausted cursor would probably land somewhere other than the wanted record. So when context was applied and isOut() is true, I read the first record again and treat the whole distance to the selected row as context, which makes the scroll row 0. That matches what is then on screen. The check depends on context being active, so the default path does not gain a new recovery.

The scroll offset has to follow the page. If I moved only the cursor and left scrollTo on ligneSelectionnee, the scrollbar would claim a position one or more rows below the first shown row, and the next scroll would probably start from the wrong place. So posYSourisSurScroll is computed from the page's first row. The value findOffset returns is still quantiemeRecherche, the index of the record itself, because callers want to know where the record is and not where the page begins.

In scrollToIndex, canSelect receives positionCalcule, and with context that is the start of the page. I think this is right: today it already receives the aligned row start instead of the raw index, so it is asked about a page position. SelectionPagedScroll has its own canSelect, though, and what it does with that number should be checked with a non-zero setting. The same goes for updateSelection, which probably only brings the control in line with the page.

With the setting at 0, computeContextRows returns 0 at once. In findOffset the step back is then only the remainder, it is made only after an exact count and only when it is above 0, and the scroll row equals ligneSelectionnee. In scrollToIndex the subtraction loses its second term. Those are the present results, so existing lists should see no difference. The setter does not redraw either; it only affects the next jump, and I say so in its comment.

I leave the path that returns NewQuantieme alone. It belongs to a different case from the one that starts the page at the target, and it probably deals with the tail of the list, where earlier records are on screen anyway. Ordinary scrolling is not a jump to a record, so the setting has no business there. The comments on findOffset, on scrollToIndex and at the top of the class should state the rule, since "the page starts at the target row" stops being true in general.

A test should first pin the default: index 10 with 4 columns starts the page at record 8 in both methods. With one context row it should start at 4, and findOffset should still return 10. Further cases should cover a target in row 0, a setting larger than the page with the target still displayed, and a negative setting read back as 0. The estimated path deserves one case with a data source that runs out during the step back, checking that the page begins at the first record and that scrollTo receives 0. Backward reading order is worth a run as well, since every step uses sensAvant or its opposite.

@@ -6,6 +6,8 @@
  * reads up to a page of records from the cursor and hands over to moveToEdge when the cursor is
  * out. findOffset maps the current record to an index and shows that page; findRecord and
  * selectObject locate a record, call findOffset and then put back the file position they saved.
+ * When findOffset or scrollToIndex starts a page at a wanted record, up to getContextRows() rows
+ * are kept above the row of that record; computeContextRows gives the number that really fits.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier.navigation;
 
@@ -35,6 +37,12 @@
 	 */
 	protected boolean	ready				= true;
 
+	/**
+	 * Rows wanted above the target row when the view jumps to a record; never negative. With 0 the
+	 * target row is the first one of the page.
+	 */
+	private int contextRows = 0;
+
 	public ListNavigator(LiaisonFichier p_liaisonFichier)
 	{
 		super(p_liaisonFichier);
@@ -76,6 +84,43 @@
 	public final boolean isReady()
 	{
 		return ready;
+	}
+
+	/**
+	 * Return the number of rows wanted above the target row when the view jumps to a record.
+	 * It is 0 by default, which puts the target row at the top of the page.
+	 */
+	public int getContextRows()
+	{
+		return contextRows;
+	}
+
+	/**
+	 * Sets the number of rows wanted above the target row when the view jumps to a record.
+	 * Fewer rows are shown when the target is close to the start of the list or when the page is
+	 * too small: the target row itself always keeps its place on the page.
+	 * The current page is not redrawn; the value is used from the next jump on.
+	 * @param p_nbLignes number of rows, a negative value counts as 0
+	 */
+	public void setContextRows(int p_nbLignes)
+	{
+		contextRows = Math.max(0,p_nbLignes);
+	}
+
+	/**
+	 * Return the number of rows that can be shown above the given row.
+	 * @param ligneCible zero-based row of the wanted record
+	 */
+	private int computeContextRows(int ligneCible)
+	{
+		if(contextRows == 0) return 0;
+
+		// One row of the page is kept for the target. Example: 9 rows wanted on a page of 5 rows
+		// gives 4.
+		int nbLignes = Math.min(contextRows,getPageSize() - 1);
+		// No row exists above row 0, e.g. a target in row 2 has at most 2 rows before it.
+		nbLignes = Math.min(nbLignes,ligneCible);
+		return Math.max(0,nbLignes);
 	}
 
 	/**
@@ -238,6 +283,9 @@
 
 	/**
 	 * positionne le curseur sur la  ligne correspondant à ce quantième
+	 * La page commence au plus getContextRows() lignes au-dessus de cette ligne, sauf lorsque la
+	 * fin de la liste est affichée à la place. La valeur retournée reste le quantième de
+	 * l'enregistrement recherché, et non celui du début de la page.
 	 */
 	public int findOffset(boolean forcerPositonnement, boolean fChanged)
 	{
@@ -351,27 +399,45 @@
 					return NewQuantieme;
 				} else
 				{
+					int nbColonnes = champ.getNbMaxColonneVisible();
+
+					// la coordonnée de la ligne sélectionnée
+					int ligneSelectionnee = (int) Math.floor(quantiemeRecherche/(double)nbColonnes);
+
+					// Context is counted in whole rows; e.g. 2 rows of 4 columns step back 8
+					// records.
+					int lignesContexte = computeContextRows(ligneSelectionnee);
+					int recul = lignesContexte * nbColonnes;
 					if(fFetchPageAppele)
 					{
-						// After an exact count the cursor is on the wanted record, so it steps
+						// After an exact count the cursor is on the wanted record, so it also steps
 						// back to the first record of that row; e.g. index 10 with 4 columns steps
-						// back 2.
-						int nIdQuantiemeVoulu = quantiemeRecherche % champ.getNbMaxColonneVisible();
-
-						if(nIdQuantiemeVoulu > 0)
-						{
-							dataSource.move(fichier,!sensAvant,true,nIdQuantiemeVoulu,0);
-						}
+						// back 2 more.
+						recul += quantiemeRecherche % nbColonnes;
+					}
+
+					if(recul > 0)
+					{
+						dataSource.move(fichier,!sensAvant,true,recul,0);
+					}
+
+					if(lignesContexte > 0 && dataSource.isOut())
+					{
+						// An estimated index can be too high, with fewer records before the cursor
+						// than the context needs: the page then starts at the first record, row 0.
+						dataSource.readFirst(fichier,sensAvant,true,16384);
+						lignesContexte = ligneSelectionnee;
 					}
 					
 					removeRecords(champ.getNbEnregAffiche(),true);
 					fetchPage(true,true);
 					
-					// la coordonnée de la ligne sélectionnée
-					int ligneSelectionnee = (int) Math.floor(quantiemeRecherche/(double)champ.getNbMaxColonneVisible());
+					// la première ligne de la page, au-dessus de la ligne sélectionnée s'il y a
+					// des lignes de contexte
+					int premiereLigne = ligneSelectionnee - lignesContexte;
 
 					// la coordonnée y dans la vue
-					int posYSourisSurScroll = ligneSelectionnee * champ.getHauteurElement();
+					int posYSourisSurScroll = premiereLigne * champ.getHauteurElement();
 
 					scrollTo(posYSourisSurScroll, false);
 					return quantiemeRecherche;
@@ -542,6 +608,7 @@
 
 	/**
 	 * Scrolls the view so that the given index is displayed.
+	 * The page starts with the row holding the index, or up to getContextRows() rows above it.
 	 */
 	public void scrollToIndex(int quantieme)
 	{
@@ -557,10 +624,13 @@
 				int positionCalcule = quantieme;
 				removeRecords(champ.getNbEnregAffiche(),true);
 				dataSource.readFirst(fichier,sensAvant,true,16384);
-				// The cursor goes to the first record of the row holding the index; e.g. index 10
-				// with 4 columns gives 10 - 2 = 8.
-				int nIdQuantiemeVoulu = quantieme % champ.getNbMaxColonneVisible();
-				positionCalcule = positionCalcule-nIdQuantiemeVoulu;
+				// The cursor goes to the first record of the row holding the index, then up by the
+				// context rows; e.g. index 10 with 4 columns gives 10 - 2 = 8, and 8 - 4 = 4 with
+				// one context row.
+				int nbColonnes = champ.getNbMaxColonneVisible();
+				int nIdQuantiemeVoulu = quantieme % nbColonnes;
+				int lignesContexte = computeContextRows(quantieme / nbColonnes);
+				positionCalcule = positionCalcule-nIdQuantiemeVoulu-lignesContexte*nbColonnes;
 
 				if(positionCalcule > 0)
 					dataSource.move(fichier,sensAvant,true,positionCalcule,0);
